When a post has more pictures than the adapter's cap, the extra ones simply vanish from the grid. With a cap of 3 and twelve pictures, the reader sees three cells and has no way to know that nine more exist or that tapping opens all of them. The last visible cell should carry a clear "+N" mark over its picture, showing how many are left out. Nothing should change when nothing is hidden. Tapping should still open the full list at the tapped picture, and cell sizes and the number of cells should not change.

Today `getItemCount` returns `Math.min(urls.size(), maxCount)`, and the click listener always hands `myImgShowActivity` a copy of the whole `urls` list. The cap only trims what the grid shows. The header comment says so, and the constructor's javadoc says the full-screen view "still has them all". The trouble is that the grid gives no sign of this. With 12 urls and a `maxCount` of 9, the first nine cells look exactly like a post that has nine pictures. The remaining three can only be reached by tapping, and a reader has no reason to tap.

The adapter is used in both ways. Some callers pass a cap of 9 or of 3, and others use the two-argument constructor. That constructor passes `Integer.MAX_VALUE`, so for those callers nothing is ever hidden. The list behind a 3-cap is the one most likely to hide pictures, because three cells is a small window onto a post.

So the fix belongs at the single point where the cap takes effect, which is the last visible cell. The cell should show that more pictures follow and how many. The number is simple to state: at position `getItemCount() - 1` it is `urls.size() - getItemCount()`, and every other position has 0. For 12 urls and a cap of 9, position 8 carries 3. For 12 urls and a cap of 3, position 2 carries 9. For 5 urls and a cap of 9, `getItemCount()` is 5 and the last cell carries 5 − 5 = 0, so no mark appears. The uncapped constructor always gives 0.

One way to solve it, suggested by the code itself, is an extra "more" cell after the capped ones. I reject that. It changes `getItemCount`, and the capped caller lays out three cells in one row, so the extra cell would spill into a new row. It also breaks the simple rule that the adapter position is the index into `urls` handed to the full-screen view. Another way is to wrap each cell in a frame with a text view on top. But the square sizing lives in the image view's `onMeasure`, and the holder, the layout params and the margins all assume the cell is a single `ImageView`. A wrapper would mean rebuilding all of that.

Drawing the mark in the image view's own `onDraw` keeps the cell a single view with the same size and margins. The anonymous `ImageView` subclass already overrides `onMeasure`. I turn it into a small named nested class so the holder can reach a setter on it. The class keeps the existing square measuring unchanged: it still passes `widthMeasureSpec` for both specs, so a 300 px column still gives a 300 by 300 cell. It adds a hidden count. When that count is above zero, `onDraw` lets the picture draw first, then paints a half-transparent dark layer over the whole cell and centres "+N" in white on top. The baseline is computed from the paint's ascent and descent so the text sits in the vertical middle. The text size goes through `DensityUtil.dip2px`, just as the margin does, so it scales with screen density.

`PicHolder` keeps its `imageView` field name. The field's type narrows to the new class, which is still an `ImageView`, so the Glide call and `setOnClickListener` in `onBindViewHolder` work unchanged. `onCreateViewHolder` builds the named class where it used to build the anonymous one, and everything after that stays the same: the layout params, the 2 dp margins and `CENTER_CROP`.

Recycling is the main edge case. A holder that showed "+3" as the last cell can be rebound to an earlier position, so the count must be set on every bind, not only when it is non-zero. The setter calls `invalidate` only when the value actually changes, so the common case of 0 → 0 costs nothing. Glide's asynchronous load only replaces the drawable. `onDraw` runs again after it, so the overlay stays on top of the loaded picture, and likewise over the placeholder while the load is pending.

The tap behaviour stays as it is. The marked cell still opens `myImgShowActivity` with the full list, "totalPic" as the full count string, and the tapped adapter position. For the 12-url, cap-9 case that position is 8, so the viewer opens on the ninth picture, with the three hidden ones just a swipe away. That is the natural continuation of what the mark promises.

A `maxCount` of 0 gives no cells, so no mark appears. That is consistent with how the cap already behaves and needs nothing extra. When the list is changed and the caller notifies the adapter, the last cell is rebound and gets the new count. Before, the count could not be wrong because there was no count. Now it is only as current as the latest bind, which is the same rule that already applies to the picture itself.

Several comments need to change with this. The header comment, the class javadoc, the constructor javadoc and the example in `getItemCount` should all say that the last cell carries the count of pictures left out. The comment in `onCreateViewHolder` that says the WRAP_CONTENT height is overridden "by the square onMeasure above" would become false once that override moves into the nested class, so it should point there instead. The imports gain `Canvas`, `Color` and `Paint` from `android.graphics`.

A test should pin down the count per position. With 12 urls and a cap of 9, position 8 gets 3 and positions 0 to 7 get 0. With 12 urls and a cap of 3, position 2 gets 9. With 5 urls and a cap of 9, every position gets 0, as it does with the uncapped constructor. The test should also rebind a holder first at the last position and then at an earlier one, and check that its count drops back to 0. Finally, tapping the marked cell should still send all 12 urls and the tapped position.

@@ -1,12 +1,16 @@
 /*
  * Cells are sized by the grid's column width, because each ImageView measures its height with the
  * width spec. The cell count is capped at maxCount, but a tap always hands myImgShowActivity the
- * complete list.
+ * complete list. When pictures are left out, the last shown cell is covered with "+N", N being
+ * how many are left out.
  */
 package com.pritedor.teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 
 /**
  * A post's pictures as square cells of the grid the caller lays out. A tap opens them all full
- * screen (myImgShowActivity) at the one tapped.
+ * screen (myImgShowActivity) at the one tapped. If the cap hides some, the last cell says how many.
  */
 public class CirclePicListAdapter extends RecyclerView.Adapter<CirclePicListAdapter.PicHolder> {
 
@@ -35,17 +39,61 @@
         this(context, urls, Integer.MAX_VALUE);
     }
 
-    /** Shows at most maxCount of the pictures; the full-screen view still has them all. */
+    /**
+     * Shows at most maxCount of the pictures, marking the last one shown with the number left out;
+     * the full-screen view still has them all.
+     */
     public CirclePicListAdapter(Context context, List<String> urls, int maxCount) {
         this.context = context;
         this.urls = urls;
         this.maxCount = maxCount;
     }
 
+    /** A square cell that can cover its picture with "+N" for the pictures past the cap. */
+    static class SquareImageView extends ImageView {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        SquareImageView(Context context) {
+            super(context);
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtil.dip2px(context, 20));
+        }
+
+        /** 0 shows the picture alone; more than 0 covers it with "+hiddenCount". */
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width spec is passed as the height spec, so the cell comes out square. For
+            // example, an exact width of 300 px gives a 300 by 300 cell.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
     static class PicHolder extends RecyclerView.ViewHolder {
-        final ImageView imageView;
+        final SquareImageView imageView;
 
-        PicHolder(ImageView imageView) {
+        PicHolder(SquareImageView imageView) {
             super(imageView);
             this.imageView = imageView;
         }
@@ -53,16 +101,8 @@
 
     @Override
     public PicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The width spec is passed as the height spec, so the cell comes out square. For example,
-        // an exact width of 300 px gives a 300 by 300 cell.
-        ImageView imageView = new ImageView(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // as tall as the column is wide
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            }
-        };
-        // The WRAP_CONTENT height is overridden by the square onMeasure above. The margins from
+        SquareImageView imageView = new SquareImageView(context);
+        // The WRAP_CONTENT height is overridden by SquareImageView's square onMeasure. The margins from
         // DensityUtil.dip2px(context, 2) lie outside that square, on all four sides.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = DensityUtil.dip2px(context, 2);
@@ -75,6 +115,9 @@
     @Override
     public void onBindViewHolder(final PicHolder holder, int position) {
         GlideUtils.loadingImgDefalteTypeError(context, urls.get(position), holder.imageView, R.drawable.img_defalte_images);
+        // Set on every bind, since a recycled holder may have shown the count at another position.
+        int shown = getItemCount();
+        holder.imageView.setHiddenCount(position == shown - 1 ? urls.size() - shown : 0);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // With 12 urls and maxCount 9, only the first 9 cells are shown.
+        // With 12 urls and maxCount 9, only the first 9 cells are shown, the ninth marked "+3".
         return Math.min(urls.size(), maxCount);
     }
 }
